The two tests that sign in against the local server change settings that belong to the whole process: the default HTTPS socket factory and the system property for the sign-in's authority host. Some ways of failing leave those settings and the server in place, and a property value that was set beforehand is always lost. A later test can then fail for reasons of its neighbour's making. Once its server is up and set up, a sign-in test should hand everything back as it found it, however it ends, and a test should prove that. The existing checks must all stay.

Both sign-in tests open with the same sequence. They save the default HTTPS socket factory, call `server(dir)`, set the authority host property, create a `Shell`, and only then enter `try`. The matching `finally` disposes the shell, clears the property, restores the factory and stops the server. The order of those steps is where the trouble sits.

The first gap is the stretch before `try`. By the time `new Shell(Display.getDefault())` runs, the factory has been replaced inside `server(dir)` and the property has been set. If no display can be opened, the constructor throws, `finally` is never entered, and nothing is undone. The server stays up, and every later HTTPS connection in the process that uses the default factory trusts only the throwaway certificate.

The second gap is inside `finally`. `shell.dispose()` comes first and nothing protects the three steps after it. Disposal runs the dispose listeners of whatever the editor has put in the shell, so an exception there is conceivable. In that case the property, the factory and the server are all left as the test had them, which is the very thing the block exists to prevent.

The third gap is the property itself. The tests call `System.clearProperty` without looking at what was there before. Say the process starts with the property set to `outside`. Under the present lines the test overwrites it with the server's authority host and then clears it, so the next reader gets null. With the earlier value remembered, the next reader gets `outside` again. When nothing was set beforehand, both ways end with null.

I could repair each test where it stands, with a nested `try` and a remembered property value in both. That doubles a delicate piece of ordering that is already written out twice, and a third sign-in test would copy it again. One place should own the server's whole life, and the tests should hold only what they check.

The shape I choose is a method that takes the test's body as a callback, `withServer(dir, (server, shell) -> { ... })`. The test code here already works that way: `discover` hands a callback to the window it opens, and the dialogs are worked by lambdas. It also suits the existing bodies well. They sit one level inside a `try` today and one level inside a lambda afterwards, so the statements and assertions in them remain exactly as they are.

An `AutoCloseable` fixture in a try-with-resources is the obvious alternative. Its weak point is the constructor: if it throws halfway through, there is no object to close, so it would need its own undo code in addition to `close`. JUnit's after-each callbacks would also do the job, but they need the server and the saved values as fields of a class in which some tests have no server at all. The callback keeps all of that in local variables.

To make this work, the present `server` method has to come apart. Its first part builds a key store and a TLS context and touches nothing outside the temporary directory, so it becomes `tlsContext` and returns the context. Creating the server, adding the user and installing the factory move under `withServer`. The factory is then replaced inside the `try` whose `finally` restores it, where today a helper replaces it and leaves a comment asking its callers to put it back.

The order inside `withServer` matters. The context, the server and the user come first, because none of them changes a process-wide setting. Then I read the current factory and the current property value, and only after that does the `try` begin. Adding the user now happens before the factory is installed instead of after it; I expect no effect from that, since it is a plain call on the server object. If that call threw, the server would stay up, as it does today, but the settings would be untouched.

The shell gets its own inner `try` and `finally`. A failure to create it reaches the outer `finally`, and so does an exception thrown while disposing it, so the settings go back and the server stops in both cases. On the ordinary path the sequence remains what it is now: shell first, then the property, then the factory, then the server. If the body has failed and disposal throws as well, the later exception hides the earlier one, which is already true of the present blocks.

The callback type needs a method that declares `throws Exception`, because the test methods declare it and the discovery test starts the workbench, which may well throw something checked. `Consumer` cannot express that, so I add a small private interface, `SignInTest`. The lambdas nested in the two bodies use parameter names such as `open`, `message` and `list`, and none of them collides with `server` or `shell`. The `connection` variable is assigned once, so the inner lambdas can still capture it.

The property's name is now needed for reading, setting, clearing and checking, so it goes into one constant, `AUTHORITY_HOST`. A slip in one of several literals would be quiet: the wrong property would be cleared and the real one would stay. The key itself does not change, because the sign-in code presumably reads it by that exact name.

The promise deserves a test of its own, since a leak only shows itself in whichever test happens to run next. The new case notes the factory and the property value, then runs a body that throws an `IllegalStateException` on purpose. While the body runs, it checks that the property holds the server's authority host and that the default factory is a different one, so that an arrangement which never installs anything cannot pass. Afterwards it expects the original factory, the original property value and a disposed shell. It also expects the exception to come out of `withServer`, because a helper that swallowed failures would turn every sign-in test green.

That case does not check that the server has stopped listening. I would need something more from the server class than these tests use, or a raw connection attempt whose result depends on the machine, and neither is worth it while `server.stop()` is the last statement of the `finally`. The comment at the top of the test source also has to follow, since it speaks of `server(dir)` and of the tests' own `finally` blocks, and both descriptions would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Drives the REST CRM connection's editor and wizard in SWT shells and asserts that typing,
  * choosing or discovering reaches the EMF connection model. Tests that sign in run a local
- * WebApiServer over TLS: server(dir) builds a throwaway key store, makes its context the
- * process-wide HTTPS default and adds a user. A system property points the sign-in at the server's
- * authority host. The finally blocks dispose the shell, clear that property, restore the saved
- * HTTPS socket factory and stop the server. Dialogs are worked by callbacks armed with once before
- * the button press and waited for with await.
+ * WebApiServer over TLS through withServer, which builds a throwaway key store, adds a user, makes
+ * the key store's context the process-wide HTTPS default and points the sign-in at the server's
+ * authority host with a system property. However the test ends, it disposes the shell, puts the
+ * property and the HTTPS socket factory back and stops the server. Dialogs are worked by callbacks
+ * armed with once before the button press and waited for with await.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.design;
 
@@ -18,6 +18,7 @@
 import static com.tibco.bw.design.propertysection.Widgets.textAfter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microsoft.dynamics.webapi.WebApiServer;
@@ -108,14 +109,7 @@
 	@Test
 	@Tag("designer-platform")
 	void discoveryListsTheServicesInstancesAndThePickedOnesWebApiBecomesTheServiceRoot(@TempDir Path dir) throws Exception {
-		// server(dir) replaces the JVM-wide HTTPS socket factory, so the old one is kept here to
-		// be put back in finally.
-		SSLSocketFactory defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
-		WebApiServer server = server(dir);
-		// Points the sign-in at the local server's authority host instead of the default one.
-		System.setProperty("com.tibco.bw.palette.dynamicscrmrest.authorityhost", server.authorityHost());
-		Shell shell = new Shell(Display.getDefault());
-		try {
+		withServer(dir, (server, shell) -> {
 			DesignerWorkbench.start(Activator.class, shell.getDisplay());
 			DesignerWorkbench.activeWindow(shell);
 			DynamicCRMRestConnection connection = (DynamicCRMRestConnection) DesignerHost.open(shell, new DynamicscrmRestSharedResourceEditor(),
@@ -158,22 +152,31 @@
 			// to the server's root URL.
 			assertEquals(server.serviceRootURL() + "/", connection.getServiceRootURL());
 			assertEquals(1, listed.size());
-		} finally {
-			shell.dispose();
-			System.clearProperty("com.tibco.bw.palette.dynamicscrmrest.authorityhost");
-			HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
-			server.stop();
-		}
+		});
+	}
+
+	/** A sign-in test that fails must not leave its server's settings or its shell to the tests after it. */
+	@Test
+	void aFailedSignInTestLeavesNoSettingsAndNoShellBehind(@TempDir Path dir) {
+		SSLSocketFactory defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+		String authorityHost = System.getProperty(AUTHORITY_HOST);
+		List<Shell> opened = new ArrayList<Shell>();
+		assertThrows(IllegalStateException.class, () -> withServer(dir, (server, shell) -> {
+			opened.add(shell);
+			// Both settings are in force while the test runs.
+			assertEquals(server.authorityHost(), System.getProperty(AUTHORITY_HOST));
+			assertTrue(defaultTls != HttpsURLConnection.getDefaultSSLSocketFactory());
+			throw new IllegalStateException("fails on purpose");
+		}));
+		assertEquals(defaultTls, HttpsURLConnection.getDefaultSSLSocketFactory());
+		assertEquals(authorityHost, System.getProperty(AUTHORITY_HOST));
+		assertTrue(opened.get(0).isDisposed());
 	}
 
 	/** Test Connection signs the user in with the password grant and reads the Web API, on a thread of its own, and tells the result. */
 	@Test
 	void testConnectionSignsInToTheWebApiAndTellsAWrongPassword(@TempDir Path dir) throws Exception {
-		SSLSocketFactory defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
-		WebApiServer server = server(dir);
-		System.setProperty("com.tibco.bw.palette.dynamicscrmrest.authorityhost", server.authorityHost());
-		Shell shell = new Shell(Display.getDefault());
-		try {
+		withServer(dir, (server, shell) -> {
 			DynamicCRMRestConnection connection = (DynamicCRMRestConnection) DesignerHost.open(shell, new DynamicscrmRestSharedResourceEditor(),
 					DynamiccrmrestconnectionPackage.eINSTANCE);
 			connection.setServerType("Online");
@@ -192,12 +195,7 @@
 			// the sign-in's refusal (invalid_grant) is told as the code's own text
 			assertEquals("Could not connect to Dynamics CRM Online with OAuth." + System.lineSeparator() + "Details: Invalid Configuration ",
 					testConnection(shell));
-		} finally {
-			shell.dispose();
-			System.clearProperty("com.tibco.bw.palette.dynamicscrmrest.authorityhost");
-			HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
-			server.stop();
-		}
+		});
 	}
 
 	/** Presses Test Connection and closes the message that tells its result, returning the message. */
@@ -214,8 +212,8 @@
 		return told.isEmpty() ? null : told.get(0);
 	}
 
-	/** The Web API replacement over TLS, with its sign-in's client crm-client (secret crm-secret) and user ada@contoso.example (crm-pass). */
-	private static WebApiServer server(Path dir) throws Exception {
+	/** A TLS context over a throwaway key store in the directory, with a self-signed key for the loopback address. */
+	private static SSLContext tlsContext(Path dir) throws Exception {
 		Path store = dir.resolve("signin.p12");
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
 				"-alias", "signin", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
@@ -231,12 +229,47 @@
 		trust.init(keys);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
+		return tls;
+	}
+
+	/** The system property that points the sign-in at another authority host than the default one. */
+	private static final String AUTHORITY_HOST = "com.tibco.bw.palette.dynamicscrmrest.authorityhost";
+
+	/** The body of a test that signs in, given the running server and an open shell. */
+	private interface SignInTest {
+		void run(WebApiServer server, Shell shell) throws Exception;
+	}
+
+	/**
+	 * Runs the test against the Web API replacement over TLS, whose sign-in knows one client and one user. However the test
+	 * ends, the shell is disposed, the process-wide settings are put back as they were and the server is stopped.
+	 */
+	private static void withServer(Path dir, SignInTest test) throws Exception {
+		SSLContext tls = tlsContext(dir);
 		WebApiServer server = new WebApiServer("crm-client", "crm-secret", tls);
-		// Installing the context as the default HTTPS socket factory lets the code under test
-		// reach the server; callers restore the old factory.
-		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		server.addUser("ada@contoso.example", "crm-pass");
-		return server;
+		SSLSocketFactory defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+		String authorityHost = System.getProperty(AUTHORITY_HOST);
+		try {
+			// Installing the context as the default HTTPS socket factory lets the code under test
+			// reach the server.
+			HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+			System.setProperty(AUTHORITY_HOST, server.authorityHost());
+			Shell shell = new Shell(Display.getDefault());
+			try {
+				test.run(server, shell);
+			} finally {
+				shell.dispose();
+			}
+		} finally {
+			if (authorityHost == null) {
+				System.clearProperty(AUTHORITY_HOST);
+			} else {
+				System.setProperty(AUTHORITY_HOST, authorityHost);
+			}
+			HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
+			server.stop();
+		}
 	}
 
 	/** Presses Discover Service, types the server's discovery URL into the URL dialog, and works the window that then passes the test. */
